The signal waves do not follow the SIM state. After the view switches to the no-SIM state, any later signal update still draws a bar level on the first wave, right next to the no-SIM text. When a SIM comes back and the view is refreshed, the wave stays empty until the next signal update happens to arrive. Likewise, a second SIM row that becomes visible shows whatever image it last had. The view should remember the latest reported level, show it as soon as a SIM row is displayed, and keep the wave empty while there is no SIM.

Today the view has two independent paths that draw on the wave images, and neither knows about the other. onSignalLevelChanged takes the level from the monitor and draws it on both images, unconditionally. updateSimInfo decides from the operator-name list how many rows to show. Only in its zero-SIM branch does it touch a wave, forcing waveImage1 to level 0. Nothing records the level that last arrived, and nothing records that the view is currently in the no-SIM state.

That split causes two visible inconsistencies. First, once the zero-SIM branch has set the "no SIM" text and an empty wave, the next onSignalLevelChanged call overwrites waveImage1 with whatever level the telephony service reports. The row then shows full or partial bars beside the no-SIM text. Second, the one- and two-SIM branches only set visibility and operator text, so the waves keep whatever they last showed. After a SIM is reinserted and refresh runs, waveImage1 is still the forced wave_0. When simGroup2 turns visible, waveImage2 already shows the last reported level, because onSignalLevelChanged draws both images even while the row is hidden.

I want the view to keep a small amount of state. That means the last reported level, whether any level has arrived at all, and whether the last SIM check found no SIM. onSignalLevelChanged always records the level. It skips drawing while the no-SIM flag is set, because the first row should keep its empty wave and the second row is hidden anyway. A helper draws the remembered level on both images. The one- and two-SIM branches clear the flag and call that helper. The zero-SIM branch sets the flag before it calls signalMonitor.reset(). If reset triggers a callback, that level is then only remembered and cannot repaint the wave.

I considered using a sentinel level such as -1 for "nothing received yet" instead of a separate boolean. setWaveLevel maps every value outside 0 to 3 to wave_4, so -1 is a value the monitor could in principle pass through, and it already has a meaning there. Treating it as "unknown" would make a refresh skip a level that onSignalLevelChanged did draw. A separate hasSignalLevel flag avoids that ambiguity. It also lets the helper do nothing before the first callback, which leaves the layout's initial images alone exactly as now. I also considered wiring setViewSignalsApi29 in to drive per-SIM levels. It needs a list of CellSignalStrength that the monitor's callback does not deliver, so mirroring one remembered level keeps the current behaviour of the second row.

Some edge cases. A list of more than two names still matches no branch in updateSimInfo, so the no-SIM flag keeps its previous value and nothing is drawn, which keeps today's "nothing changes" comment true. Below API 22 the list always holds one name, possibly null, so that path always clears the flag. The flag starts false, so a view that never ran updateSimInfo draws levels as before. stopListening does not clear the remembered level. When the view is attached again, startListening calls updateSimInfo, which redraws the level the images already show, so nothing flickers. WaveViewNotyIOS extends this class and probably relies on the same callback, and it inherits the new behaviour without changes. The new fields are public, like the existing ones.

Take the sequence refresh with no SIM, then a level of 3, then refresh with one SIM. Under the present lines, waveImage1 becomes wave_0, then wave_3 next to "no SIM", then stays wave_3 only because of the earlier stray draw. If the level arrives before the SIM is removed instead, the wave stays at wave_0 after the SIM returns. Under the new lines, waveImage1 stays wave_0 while there is no SIM, and the refresh with one SIM immediately shows wave_3.

For two SIMs, suppose level 2 arrives and then a refresh finds two names. Today waveImage2 already shows wave_2 when simGroup2 becomes visible, because the callback drew it on both images. With the change, both images show wave_2 right away.

A test should pin down four things. A level received in the no-SIM state leaves waveImage1 at wave_0. A subsequent one-SIM refresh draws the remembered level. A two-SIM refresh draws it on both images. A refresh before any level has arrived leaves the images untouched.

@@ -48,6 +48,16 @@
      * Replaced with a new list on every updateSimInfo call rather than changed in place.
      */
     public List<String> simNames = new ArrayList<>();
+    /**
+     * Last level reported through onSignalLevelChanged, valid only while hasSignalLevel is true.
+     * It is drawn again whenever updateSimInfo shows one or two SIM rows.
+     */
+    public int lastSignalLevel;
+    public boolean hasSignalLevel;
+    /**
+     * True while the last updateSimInfo call found no SIM, so incoming levels keep the empty wave.
+     */
+    public boolean noSim;
 
     public WaveView(Context context) {
         super(context);
@@ -117,9 +127,26 @@
 
     @Override
     public void onSignalLevelChanged(int level) {
+        // The level is remembered so that a refresh, or a SIM coming back, can draw it again.
+        lastSignalLevel = level;
+        hasSignalLevel = true;
+        if (noSim) {
+            // With no SIM the first row keeps its empty wave and the second row is hidden.
+            return;
+        }
         // Both images receive the same level, so the second SIM row mirrors the first.
         setWaveLevel(waveImage1, level);
         setWaveLevel(waveImage2, level);
+    }
+
+    /**
+     * Draws the remembered level on both wave images, if any level has arrived yet.
+     */
+    public final void restoreWaveLevels() {
+        if (hasSignalLevel) {
+            setWaveLevel(waveImage1, lastSignalLevel);
+            setWaveLevel(waveImage2, lastSignalLevel);
+        }
     }
 
     /**
@@ -152,11 +179,15 @@
         // A null or empty name leaves the previous text in place. A list of more than two names
         // matches no branch, so nothing changes.
         if (simNames.size() == 1) {
+            noSim = false;
+            restoreWaveLevels();
             simGroup2.setVisibility(View.GONE);
             if (simNames.get(0) != null && !simNames.get(0).isEmpty()) {
                 gsmText1.setText(simNames.get(0));
             }
         } else if (simNames.size() == 2) {
+            noSim = false;
+            restoreWaveLevels();
             simGroup2.setVisibility(View.VISIBLE);
             if (simNames.get(0) != null && !simNames.get(0).isEmpty()) {
                 gsmText1.setText(simNames.get(0));
@@ -170,7 +201,8 @@
         } else if (simNames.size() == 0) {
 
             // With no SIM, the view shows the no-SIM text and an empty wave, and clears the
-            // monitor's state.
+            // monitor's state. Levels arriving from now on are only remembered until a SIM returns.
+            noSim = true;
             simGroup2.setVisibility(View.GONE);
             gsmText1.setText(R.string.no_sim);
             setWaveLevel(waveImage1, 0);
